The back button of the hub's "more" editor is only tested for one path: a pending change, a cancelled dialog, and a second back tap that must ask again. Two other paths are not covered. Confirming the dialog should close the editor without storing the unsaved ticks, and an editor left untouched should close on back without asking at all. The round-trip test also restores only two of the five saved choices. These tests should cover all three back-button paths and check the whole restored screen, so that regressions in the discard logic are caught.

Today the file's last test ticks furniture cell 0, taps the navigation bar's left button, runs 300 ms, cancels the dialog, taps again and checks that the editor is still open with a dialog showing. That pins one promise of the unsaved-change guard: cancelling does not disarm it. It says nothing about what confirming does. It also says nothing about whether the guard stays quiet when nothing was changed. Both are part of the same feature. An editor that silently saves on confirm, or nags on every back tap, would pass the current suite.

The header comment describes the last test as the one that checks the back button. Once there are three such tests, that sentence becomes incomplete, so I reword it to name all three paths.

The tap-and-wait pair, a click on navibar_left_btn followed by idle(300), would appear twice in the new tests and twice already in the existing one. The comment explaining the 300 ms delay belongs with that pair. So I move both into a small private helper next to openMore and call it from every back-button test. The existing test keeps exactly the same calls in the same order. Only its repeated comment moves into the helper, worded so it fits every caller rather than "before the dialog is answered".

For the confirm path I mirror the existing setup. The test stores renter_note "限女生" on house 2006, opens the editor and ticks cell 0. Then it taps back and answers the dialog with true, the counterpart of the false already used for cancel. It waits for the editor to finish. I don't assert fixed values afterwards, because I don't know what the seeded row holds for bed_num before the test. Instead I capture house("2006") before opening the editor and compare bed_num and more_over against it afterwards. Comparing the JsonElement values with assertEquals also copes with a field that is absent on both sides, since both gets then return null and assertEquals treats two nulls as equal. This relies on house() returning a fresh snapshot of the store rather than a live object. That is probably so, given that the other tests call it again after each save to read new values, but it is worth keeping in mind.

For example, under the first round-trip test a save with cell 0 ticked stores bed_num 1 and more_over 1. Under the new confirm test, ticking the same cell and confirming the dialog must leave bed_num and more_over equal to whatever they were before, most likely absent for a freshly seeded row. If the editor wrongly saved on confirm, the test would see bed_num 1 against the earlier value and fail.

For the untouched path, the test opens the editor with the same seeded renter_note, taps back, and expects isFinishing to be true right after the 300 ms. The latest dialog must be either null or not showing. I allow null because Robolectric may not have created any dialog at all in that test, and that is exactly the good case. Checking only isShowing on a null would throw. This needs the Dialog type, so android.app.Dialog joins the imports. Keeping the renter_note seed here matters: a field stored by another step must not count as a pending change of this editor.

I also sharpen the first round-trip test. It saves five choices: furniture cell 0, extra cell 1, the decoration button, the south-facing button and the description "采光好". But the reopened editor is checked only for cell 1 and the decoration button. A restore bug in the furniture grid, the orientation buttons or the description field would go unnoticed. So the reopened editor must also have cell 0 of gridViewFurniture checked, btnHouseFaceS selected, and "采光好" in editHouseDesc. The text helper is already used on edit fields elsewhere in the file, so it fits here. The comment above those assertions lists what is restored, so I extend it to match.

I considered a separate test that unticks a furnishing in the configuration list and checks the stored value. But I can't tell from these lines what value an unticked row would store. Asserting a guess would be worse than not testing it. The three back-button paths and the fuller restore check all rest on behaviour this file already states or implies.

No existing check is loosened. The cancel test keeps both its assertions. The round-trip test keeps its two restore assertions and gains three. The new tests reuse only helpers the file already calls: openHub through openMore, set, house, waitUntil, answerDialog, idle, click and text, plus ShadowDialog.getLatestDialog as before.

The edge I watch most is the ordering in the confirm test. The before snapshot must be taken after set, so the seeded field is part of the baseline. It must also be taken before the editor opens, so nothing the editor might write on start is mistaken for the baseline. Waiting on isFinishing before reading the store gives any wrongful save the same chance to land that the first test gives a real save.

@@ -3,8 +3,9 @@
  * property description and contact buttons. Each test reaches its screen from a freshly opened hub
  * for house 2006, makes choices, saves, waits for the screen to finish or for a field to appear in
  * the store, and checks the stored values. Most tests then reopen the screen to prove that it
- * restores those choices from the store. The last test checks that a pending change keeps the back
- * button asking after a cancelled dialog.
+ * restores those choices from the store. The last tests check the back button: a pending change
+ * keeps it asking after a cancelled dialog, a confirmed dialog closes the editor without storing
+ * the pending change, and an untouched editor closes without asking.
  */
 package com.lorlatra.app.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,6 +36,12 @@
         ((ListView) hub.findViewById(R.id.listView)).performItemClick(null, 2, 2);
         // The "more" step is the hub's third row, position 2.
         return follow(hub, PublishHouseEditFamilyFacilitiesActivity.class);
+    }
+
+    private void tapBack(PublishHouseEditFamilyFacilitiesActivity more) throws Exception {
+        click(more, R.id.navibar_left_btn);
+        // The back tap is answered after a delay, so 300 ms are run before anything is checked.
+        idle(300);
     }
 
     @Test
@@ -58,11 +66,15 @@
         assertEquals("采光好", house.get("summary").getAsString());
         assertEquals(1, house.get("more_over").getAsInt());
 
-        // A second editor, opened from a new hub, must restore cell 1 as checked and the
-        // decoration button as selected from the saved row.
+        // A second editor, opened from a new hub, must restore furniture cell 0 and extra cell 1
+        // as checked, the decoration and south-facing buttons as selected and the description
+        // from the saved row.
         PublishHouseEditFamilyFacilitiesActivity again = openMore();
+        assertTrue(((GridView) again.findViewById(R.id.gridViewFurniture)).isItemChecked(0));
         assertTrue(((GridView) again.findViewById(R.id.gridViewMore)).isItemChecked(1));
         assertTrue(again.findViewById(R.id.btnJingzhuang).isSelected());
+        assertTrue(again.findViewById(R.id.btnHouseFaceS).isSelected());
+        assertEquals("采光好", text(again, R.id.editHouseDesc));
     }
 
     private HouseConfigActivity openConfig() throws Exception {
@@ -151,15 +163,39 @@
         set("2006", "renter_note", "限女生");
         PublishHouseEditFamilyFacilitiesActivity more = openMore();
         ((GridView) more.findViewById(R.id.gridViewFurniture)).performItemClick(null, 0, 0);
-        click(more, R.id.navibar_left_btn);
-        // The back tap is answered after a delay, so 300 ms are run before the dialog is answered.
-        idle(300);
+        tapBack(more);
         answerDialog(false);
-        click(more, R.id.navibar_left_btn);
-        idle(300);
+        tapBack(more);
         // After the cancel, the second back tap must show the dialog again instead of closing the
         // editor.
         assertFalse(more.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aTickedFurnishingIsDroppedWhenTheBackDialogIsConfirmed() throws Exception {
+        set("2006", "renter_note", "限女生");
+        // The row is read after the seed and before the editor opens, as the baseline.
+        JsonObject before = house("2006");
+        PublishHouseEditFamilyFacilitiesActivity more = openMore();
+        ((GridView) more.findViewById(R.id.gridViewFurniture)).performItemClick(null, 0, 0);
+        tapBack(more);
+        answerDialog(true);
+        waitUntil(more::isFinishing);
+        // Confirming leaves the editor without saving: the furnishing and the "more" step's
+        // completion mark are what they were before the editor opened.
+        assertEquals(before.get("bed_num"), house("2006").get("bed_num"));
+        assertEquals(before.get("more_over"), house("2006").get("more_over"));
+    }
+
+    @Test
+    public void anUntouchedEditorClosesOnBackWithoutAsking() throws Exception {
+        set("2006", "renter_note", "限女生");
+        PublishHouseEditFamilyFacilitiesActivity more = openMore();
+        tapBack(more);
+        // With nothing changed, the back tap closes the editor and no dialog is left showing.
+        assertTrue(more.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
